Let users copy a message out of the chat history search results. The search screen finds messages containing the typed text and lists them with the matches highlighted, but there is no way to take the text of a hit away. Someone who searches for an address or an order number has to retype it by hand.

A long press on a result should offer a 复制 entry. Choosing it puts the message text on the clipboard exactly as stored, without the highlight markup, and briefly confirms with 已复制. Tapping a result must work as before.

The search screen already does most of the work this feature needs. For each message found, its plain text goes into mResults, msgcontent is then rewritten with highlight markup, and the message itself is added to mDataset, which the adapter shows. So the clean text of every hit sits in memory in the same order as the rows. As far as the lines I am working in go, mResults is filled and nothing reads it back, and the result list only has a listener for a plain tap.

The need follows from what people search for. A hit is often wanted for its content: a number, an address, a sentence to send on. Today the list shows it but gives no way to lift it out, so a long press on a row gets the user no more than a tap does. Copying is the natural thing to offer there, and it needs no new query.

The source of the text matters. The tempting shortcut is to take msgcontent from the message in the row, but by then it is display text. Take the query "ab" and a stored message "see ab and AB". The loop puts "see ab and AB" into mResults, and msgcontent becomes "see <font color="#ff6732">ab</font> and <font color="#ff6732">AB</font>". Copying the latter would paste font tags into someone's message. Stripping the tags again would be guesswork, because a stored message may itself contain something that looks like a tag. mResults has the right value already, so I read from there.

For that example, a long press at present just counts as a tap on release and the clipboard keeps whatever it held. With the new code the same press opens a menu with the single entry 复制, and choosing it sets the clipboard to "see ab and AB", with neither markup nor trimming, followed by a short 已复制 message.

I considered copying straight away in an item long-click listener. It is shorter, but a long press is easy to trigger by accident while scrolling a list, and it would silently replace whatever the user had on the clipboard. One explicit entry avoids that. Between a hand-built dialog and the platform's context menu I prefer the context menu: registerForContextMenu wires up the list, the framework passes the row position in AdapterContextMenuInfo, and the activity has no dialog object of its own to track. A long press that opens the menu is also consumed by the list, so it does not count as a tap as well.

Timing deserves some care. Searches do not run at the moment of typing, so one may still be pending when the finger goes down on a row, and it can refill the lists while the menu is open. Suppose the user presses row 0 holding "see ab and AB" and a pending search for "abc" then leaves a different message at row 0. If the menu action looked up the position on click, it would copy the wrong message, or fail if the list had become empty. I therefore read the string when the menu is built and let the click handler hold on to it. What gets copied is what was under the finger.

onCreateContextMenu is a callback for the whole activity, so it should only add the entry for the result list. I check the view against mResultlist and check that the menu info really is the adapter kind before casting, since a menu can also be requested without a row, for instance by a mouse click on the empty part of the list. I also check the position against mResults.size(). With an empty list no entry is added, and a menu without entries is simply not displayed.

The clipboard part is small: ClipData.newPlainText with a label, setPrimaryClip on the service, and a Toast. The label and the two user-facing texts are literals in Chinese, matching the language of the screen; I use 聊天记录 for the label. The mResults comment in the loop should now say what the list is for, so that nobody drops it or lets it fall out of step with the rows, and the description at the top of the class should mention the long press.

Nothing changes for whoever opens this screen. WXFansActivity starts it with an ordinary intent to the class, and the new behaviour needs no additional extra. The one thing to check on a device is the row layout: if the adapter puts a clickable view inside the row, that view could probably swallow the long press before the list sees it.

A test should search for "ab" with a stored "see ab and AB", long-press the row, choose 复制 and assert that the clipboard holds precisely that string with no font tag. A second should open the menu, let another search replace the results, then choose the entry and still expect the first message. A third should confirm that a plain tap leaves the clipboard alone and still reaches the existing click listener.

@@ -6,10 +6,13 @@
  * msgcontent is rewritten with highlight markup, and the message is added to mDataset, the
  * adapter's list; subviewcontrol then updates the count header. initData loads the contact's
  * nickname and head image, which initView hands to the adapter, so initData must run first.
+ * A long press on a found message opens a menu that copies its plain text from mResults.
  */
 package com.drarono.cftdealer.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -26,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.engine.data.PUResourceList;
 import com.drarono.cftdealer.R;
@@ -119,6 +125,8 @@
 		mDelebtn.setVisibility(View.INVISIBLE);
 		mDelebtn.setClickable(false);
 		subviewcontrol();
+		// A long press on a result goes to onCreateContextMenu, which offers to copy it.
+		registerForContextMenu(mResultlist);
 		mResultlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -201,7 +209,8 @@
 								str = "<font color=\"#ff6732\">"+s.toString()+"</font>";
 								for (IMMessage m : mdata) {
 									// The unmarked content is kept at the same position as the
-									// message, since msgcontent is overwritten next.
+									// message, since msgcontent is overwritten next; the copy menu
+									// looks it up by row position.
 									mResults.add(m.msgcontent);
 									// Marks the as-typed text, its lowercase and its uppercase
 									// in one pass. Matching is literal and case-sensitive: for "ab"
@@ -266,6 +275,40 @@
 		}
 	}
 	
+	/**
+	 * Offers to copy the long-pressed result. The text comes from mResults, because msgcontent
+	 * carries the highlight markup by now.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mResultlist || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mResults.size()) {
+			return;
+		}
+		// Read the text now rather than on the click: a pending search may refill the lists
+		// while the menu is open.
+		final String content = mResults.get(position);
+		menu.add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyContent(content);
+				return true;
+			}
+
+		});
+	}
+	
+	private void copyContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("聊天记录", content));
+		Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void onSearchBackClick(View v) {
 		finish();
 	}
